Rooms carry a parentId, but the class does nothing with it. Anyone holding a flat list of rooms has to match ids by hand to learn which rooms sit under which, how a nested room should be labelled, or how many devices a floor holds including its sub-rooms. Let a list of rooms be arranged into its hierarchy, offering each room's parent, children, full name and overall device count. Missing parents and circular references must not lose rooms or hang. Changing a room's uid or parentId must not leave outdated relations behind. Stored columns and existing accessors keep working unchanged.

The entity describes a hierarchy without offering one. Its header says a room has links to a parent and a home, yet the parent link is only a text column, and setParentId does nothing beyond storing the string. Whoever wants the tree has to build it outside, and each place that does so has to decide again what a bad id means.

The bad id is a real case here. The comment over parentId says it is plain text with no foreign-key constraint, so nothing checks that it points at an existing row. A room can therefore name a parent that is gone, name itself, or belong to a ring of rooms naming each other. A naive walk up the parents never ends on a ring, and a naive walk down from the top silently drops those rooms.

The device number has the same gap. It defaults to 0 and holds only what callers set, so it describes one room and no more. Take a room named Ground with uid "f1", no parentId and 1 device, and a room named Kitchen with parentId "f1" and 3 devices. Today Ground reports 1, and nothing on the class can say that 4 devices lie within it.

I want one operation that takes the flat list and ties the rooms together in memory, because a single room cannot find its relatives alone. linkRooms indexes the list by uid, then places each room under the room its parentId names, and returns those left at the top in the order given. For the example it returns a list holding only Ground, whose countAllDevices gives 4, while Kitchen's buildFullName with " / " gives "Ground / Kitchen".

The other route is to pass the whole list into every question, such as asking a room for its children within a list. That keeps no state, but it repeats the id matching on each call and makes each method guard against rings on its own. Settling the structure once means everything afterwards can rely on there being no loop. A foreign key is no answer either: it would alter the table, and it would still allow a ring.

Rings are refused while linking. Before a room goes under its candidate parent, I walk up from that candidate, and if the walk meets the room itself, the room stays at the top. Since links are only made when they close no loop, that walk always terminates. A room naming itself is caught on the first step, because the walk starts at the candidate.

With two rooms A and B, where A names B and B names A, and the list in that order, A is placed under B first. When B's turn comes, the walk from A reaches B, so B becomes the top room and the result is a list of just B with A beneath it. Which of the two ends up on top depends on list order. That is arbitrary but repeatable, and neither room disappears.

Empty ids need care because the class's getters turn a null string into "". If a room without a uid went into the index under "", every room without a parentId would be hung beneath it. So empty uids are left out of the index, and a lookup of "" finds nothing, which is exactly the top-level case. If two rooms share a uid, the first one is used as the parent. The uid should be unique in stored rows, so this only concerns lists put together by hand.

The links are new ignored fields, so they stay out of the table just as the end and edit flags and the device number do. The inserts in RoomInfoDao, for one room or a list, take the same objects and have no new column to write. I also make the fields transient. Otherwise serializing one room would pull in its parent, its children and from there the whole tree. A deserialized copy is simply unlinked, and its own data is intact.

For serialization there is one thing to check. Adding public methods changes the default serial version if the class pins none, so serialized copies kept from an earlier build would then be refused. Rooms are probably only serialized briefly, to hand them from one screen to another, in which case this does no harm. If some code does keep them in a file, that has to be known before release.

I avoid the get prefix on the new methods. Some JSON libraries build their output from getters, and a getter for the parent beside one for the children would send such a library round in circles or add unexpected keys to a payload. Names like parentRoom, childRooms and countAllDevices stay clear of that and still read well.

Links held in memory can go stale, so the two setters that define them have to take part. When setParentId receives a different id, the room leaves its old parent's children. When setUid receives a different id, the children are released, since their parentId no longer names this room. Setting the same value again leaves the links alone. Neither setter looks for a new parent, because it has no list to search, so a moved room counts as top level until linkRooms runs again.

Running linkRooms again has to be safe, including with a shorter list. Each listed room first lets go of its old parent and old children in both directions, so a room outside the new list does not stay attached from one side only. For the same reason childRooms returns a fresh list. Passing its result straight back into linkRooms would otherwise change the list while it is being walked, and a caller sorting the result would reorder the room's own children.

Tests should pin the two-room example with its 4 devices and full name, a parentId that matches nothing, a room naming itself, and the two-room ring in both orders. They should also check that rooms with null uids never adopt others, that the input order survives among siblings, and that linking twice doubles nothing. Further cases cover changing parentId or uid after linking. A serialization round trip should give back a room with no parent and an empty child list. I leave homeId out of the matching: uid already identifies a room, and a parent in another home would be a data fault this step should not hide.

@@ -1,6 +1,7 @@
 /*
  * Describes a room with its own uid, display fields, and links to a parent and a home. It also
- * holds three in-memory values that @Ignore keeps out of the table. Getters return "" for any null
+ * holds three in-memory values and the room links made by linkRooms, all of which @Ignore keeps
+ * out of the table. Getters return "" for any null
  * string. isEnd and isEdit each have two accessor pairs that read and write the same field. Of the
  * three constructors, only the two-argument one lacks @Ignore, so it is the only one left for Room
  * to consider.
@@ -14,6 +15,10 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * HomeDatabase's entity list names only HomeInfoDb and HomeUploadInfoDb, so this table is not part
@@ -33,7 +38,7 @@
     private String roomImage;
     /**
      * parentId and homeId are plain text with no foreign-key constraint, so nothing checks that
-     * they point at an existing row.
+     * they point at an existing row. linkRooms copes with a parentId that matches no room.
      */
     @ColumnInfo(name = "parentId")
     private String parentId;
@@ -41,7 +46,7 @@
     private String homeId;
     /**
      * Ignored fields are neither stored nor validated. On an object loaded from the table they
-     * start at false and 0.
+     * start at false, 0 and null.
      */
     @Ignore
     private boolean isEnd;
@@ -49,6 +54,14 @@
     private boolean isEdit;
     @Ignore
     private int devicesNumber;
+    /**
+     * Set by linkRooms. Both are transient so that serializing one room does not drag the whole
+     * tree along; a deserialized room is unlinked.
+     */
+    @Ignore
+    private transient RoomInfoDb parent;
+    @Ignore
+    private transient List<RoomInfoDb> children;
 
     @Ignore
     public RoomInfoDb() {
@@ -71,6 +84,9 @@
     }
 
     public void setUid(String uid) {
+        if (!getUid().equals(uid)) {
+            unlinkChildren();
+        }
         this.uid = uid;
     }
 
@@ -103,6 +119,9 @@
     }
 
     public void setParentId(String parentId) {
+        if (!getParentId().equals(parentId)) {
+            unlinkParent();
+        }
         this.parentId = parentId;
     }
 
@@ -160,4 +179,100 @@
     public void setDevicesNumber(int devicesNumber) {
         this.devicesNumber = devicesNumber;
     }
+
+    /**
+     * Links the rooms to one another by uid and parentId, replacing any earlier links, and returns
+     * the top-level rooms in the order given. A room is top level when its parentId is empty,
+     * matches no room in the list, or would close a loop.
+     */
+    public static List<RoomInfoDb> linkRooms(List<RoomInfoDb> rooms) {
+        Map<String, RoomInfoDb> roomsByUid = new HashMap<>();
+        for (RoomInfoDb room : rooms) {
+            room.unlinkParent();
+            room.unlinkChildren();
+            String uid = room.getUid();
+            if (!uid.isEmpty() && !roomsByUid.containsKey(uid)) {
+                roomsByUid.put(uid, room);
+            }
+        }
+        List<RoomInfoDb> topRooms = new ArrayList<>();
+        for (RoomInfoDb room : rooms) {
+            RoomInfoDb candidate = roomsByUid.get(room.getParentId());
+            if (candidate == null || candidate.isSameOrInside(room)) {
+                topRooms.add(room);
+                continue;
+            }
+            if (candidate.children == null) {
+                candidate.children = new ArrayList<>();
+            }
+            candidate.children.add(room);
+            room.parent = candidate;
+        }
+        return topRooms;
+    }
+
+    /**
+     * Returns null for a top-level room and for one that linkRooms has not handled.
+     */
+    public RoomInfoDb parentRoom() {
+        return parent;
+    }
+
+    /**
+     * Returns a copy, so changing the list does not change the links.
+     */
+    public List<RoomInfoDb> childRooms() {
+        List<RoomInfoDb> result = new ArrayList<>();
+        if (children != null) {
+            result.addAll(children);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the names from the top-level room down to this one.
+     */
+    public String buildFullName(String separator) {
+        String fullName = getName();
+        for (RoomInfoDb room = parent; room != null; room = room.parent) {
+            fullName = room.getName() + separator + fullName;
+        }
+        return fullName;
+    }
+
+    /**
+     * Adds up devicesNumber for this room and every room linked below it.
+     */
+    public int countAllDevices() {
+        int total = devicesNumber;
+        for (RoomInfoDb child : childRooms()) {
+            total += child.countAllDevices();
+        }
+        return total;
+    }
+
+    private boolean isSameOrInside(RoomInfoDb other) {
+        for (RoomInfoDb room = this; room != null; room = room.parent) {
+            if (room == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unlinkParent() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
+
+    private void unlinkChildren() {
+        if (children != null) {
+            for (RoomInfoDb child : children) {
+                child.parent = null;
+            }
+            children = null;
+        }
+    }
 }
